When a user turns on the fingerprint switch on the lock check screen and no fingerprint is enrolled yet, the app shows a toast and sends them to the system fingerprint settings. After they enroll a finger and come back, nothing happens. The switch is still off and they have to tap it again, which is easy to miss. When the user returns from that settings page with a fingerprint enrolled, the screen should carry on with turning fingerprint checking on. Returning without enrolling should leave the switch off quietly. This should also hold if the screen is recreated while the user is away.

Today `onClick` on `R.id.fingerprint_check` has two directions. If `fingerprintEnabled` is true, the switch goes off at once and "N" is stored. Otherwise `failCount` is reset and `startFingerprintAuth` runs. That method checks `fingerprintCore.isSupport()` and then `isHasEnrolledFingerprints()`. In the no-enrolment case it shows the `fingerprint_not_enrolled` toast, calls `FingerprintUtil.openFingerPrintSettingPage(this)` and returns. Nothing records that the user was partway through turning the switch on. This activity has no `onResume` at all, only an `onPause` that cancels `fingerprintDialog`, so when the user comes back the screen has no reason to do anything.

The gap is that we send the user off to do exactly what is needed and then forget why. Take a device with fingerprint hardware and nothing enrolled. Under the present lines the user taps the switch and gets the toast and the settings page. They enroll a finger and press back, and the switch still shows `select_0_icon`. A second tap then reaches `fingerprintDialog.setMode(1)` and `fingerprintCore.startAuthenticate()`. Under the new lines the same trip ends with the authentication starting by itself on return. The dialog in mode 1 is probably what appears, as on a normal tap. A successful match stores "Y" and turns the switch on through the unchanged `onAuthenticateSuccess`.

I will keep this state as a boolean field, `pendingEnableAfterEnroll`. It is set in `startFingerprintAuth` just before the settings page is opened, and nowhere else. I considered `startActivityForResult` instead. However, the settings launch lives in `FingerprintUtil.openFingerPrintSettingPage`, which takes only the activity. I should not change that helper from here, and the system settings screen probably returns no meaningful result anyway. Checking on resume is the natural hook. Whatever the user did in settings shows up in `isHasEnrolledFingerprints()` when we get the foreground back.

The resume handling goes into a small private method called from a new `onResume` override that calls `super.onResume()` first. The first thing that method does is clear the flag, before it decides anything else. That makes the continuation one-shot: a return to this screen can trigger at most one automatic authentication per trip to settings. If the flag were cleared only after a successful start, returning without enrolling would leave it set. Then a later unrelated return, say from `ModifyCheckPWDActivity`, could suddenly pop up the fingerprint dialog.

After clearing, the method bails out in two cases. One is when `fingerprintEnabled` is already true, for example because the preference was changed in some other way. The other is when `fingerprintCore` is still null. `onResume` also runs on first start, and I do not want to rely on `initData` having run before it, although the base class probably calls it from `onCreate`. Otherwise the method checks `isSupport()` and `isHasEnrolledFingerprints()` itself and only then resets `failCount` and calls `startFingerprintAuth`.

Checking enrolment here, rather than just calling `startFingerprintAuth` again, matters for the "came back without enrolling" case. If I simply re-entered `startFingerprintAuth`, it would show the not-enrolled toast and open the settings page again. The user would be stuck in a loop: back, settings, back, settings. With the explicit check, returning with nothing enrolled leaves the switch off silently. A later deliberate tap still produces the toast and the settings trip as today.

Resetting `failCount` mirrors what `onClick` does before calling `startFingerprintAuth`. The failure listener counts within one run and gives up on the third failure. An automatic start should give the user the same three attempts as a manual tap, not inherit a stale count.

Two other paths must clear the flag. Tapping the switch in either direction does, because the user has now expressed a fresh intent, and a newly opened settings trip sets it again if needed. Tapping `reset_check_pwd` also clears it before `openActivity(ModifyCheckPWDActivity.class)`. This covers a device where `openFingerPrintSettingPage` fails to bring up any page. There the flag would be set while the activity never left the foreground, and the next pause and resume would come from the password screen. Clearing it on that tap keeps the fingerprint dialog from appearing on return from changing the password.

The trip to settings is exactly the moment when the system may kill and recreate this activity. So the flag is written in `onSaveInstanceState` under a private key. It is read back in `onRestoreInstanceState`, which the framework calls after `onStart` and before `onResume`. The restored value is therefore in place by the time the resume check runs. I prefer `onRestoreInstanceState` to touching the creation path. Creation goes through the base class's `initView`/`initData`/`initListener` sequence, and I do not control how that receives the bundle. `onRestoreInstanceState` is only called when there is saved state, so it needs no null check. This needs the `android.os.Bundle` import.

`onPause` still calls `fingerprintDialog.cancel()`, and that interacts with this change. When the settings page opens, `onPause` runs, but no authentication is in progress, so cancelling a dialog that is not showing does no harm. When we come back and start authentication from `onResume`, the dialog and `fingerprintCore` are in the same state as after a manual tap. If the user leaves again mid-authentication, `onPause` cancels the dialog. Its dismiss listener then calls `fingerprintCore.cancelAuthenticate()` exactly as it does now, and the flag is already cleared, so nothing restarts on the next resume.

The preference format does not change. "Y" is still only written from `onAuthenticateSuccess` and "N" only from the disable branch of `onClick`. Having fingerprints enrolled is never treated as permission to turn the switch on: the user still has to pass one fingerprint match. `initListener` still reads `sp_is_finger` with default "N". The lockout and error handling in the listener is untouched.

The header comment and the comment in `startFingerprintAuth` both say that authentication does not start when nothing is enrolled. After this change that is only true for that moment, so both need a sentence about the continuation on return. The new field and the resume method get short comments in the same style as the existing field docs.

What callers see: `SettingActivity` still opens this screen with `openActivity(OpenLockCheckManageActivity.class)`. The existing test still expects this class back from `app.run(100)`. No public member changes name or signature. The new overrides are protected framework methods, and the field and helper are private.

A test should pin down several things. Opening the settings page because nothing is enrolled sets the pending state. Resuming with enrolled fingerprints starts authentication once, with `failCount` back at 0. Resuming without enrolled fingerprints starts nothing and shows no toast, and a second resume does nothing either. Tapping the password row clears the state. The state also survives a save and restore cycle of the instance state. A final case checks that "Y" is written only after the success callback and never directly on resume.

@@ -4,12 +4,15 @@
  * "sp_is_finger" preference when the screen starts. Turning it off writes "N" at once. Turning it
  * on starts a FingerprintCore authentication, and only the listener's success callback writes "Y"
  * and shows the switch on. Closing the PasswordCheckDialog cancels the authentication, and the
- * listener gives up after the third failed match.
+ * listener gives up after the third failed match. When enabling is sent to the system fingerprint
+ * settings because nothing is enrolled, returning to this screen with a fingerprint enrolled
+ * continues the enabling without another tap; returning without one leaves the switch off.
  */
 package com.unicom.lock.activity;
 
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,14 @@
      * when the limit is hit.
      */
     private int failCount = 0;
+    /**
+     * Set when enabling is interrupted because no fingerprint is enrolled and the system
+     * fingerprint settings are opened. The next onResume consumes it and, if a fingerprint has
+     * been enrolled meanwhile, continues the enabling. It is kept across instance state so a
+     * recreation while the user is in the settings does not lose it.
+     */
+    private boolean pendingEnableAfterEnroll = false;
+    private static final String STATE_PENDING_ENABLE = "state_pending_enable_after_enroll";
 
     @Override
     public void initView() {
@@ -88,6 +99,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingEnable();
+    }
+
+    /**
+     * Continues an enabling that was sent to the system fingerprint settings. The flag is cleared
+     * first, so a later return to this screen never starts authentication on its own.
+     */
+    private void resumePendingEnable() {
+        if (!pendingEnableAfterEnroll) {
+            return;
+        }
+        pendingEnableAfterEnroll = false;
+        if (fingerprintEnabled || fingerprintCore == null) {
+            return;
+        }
+        // Still nothing enrolled: the switch stays off without the toast or the settings page
+        // coming back, so the user is not sent round in a loop.
+        if (fingerprintCore.isSupport() && fingerprintCore.isHasEnrolledFingerprints()) {
+            failCount = 0;
+            startFingerprintAuth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnableAfterEnroll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is in place for resumePendingEnable.
+        pendingEnableAfterEnroll = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+    }
+
+    @Override
     public void initListener() {
         // Anything other than "Y", including a missing preference (default "N"), shows the switch
         // off.
@@ -104,6 +154,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fingerprint_check://指纹
+                // A tap is a fresh choice, so any enabling left over from the settings page is
+                // dropped; a new trip to the settings sets it again.
+                pendingEnableAfterEnroll = false;
                 if (fingerprintEnabled) {
                     fingerprintEnabled = false;
                     fingerprintSwitch.setBackgroundResource(R.drawable.select_0_icon);
@@ -115,6 +168,8 @@
                 }
                 break;
             case R.id.reset_check_pwd://修改密码
+                // Coming back from the password screen must not start fingerprint authentication.
+                pendingEnableAfterEnroll = false;
                 openActivity(ModifyCheckPWDActivity.class);
                 break;
         }
@@ -123,9 +178,11 @@
     private void startFingerprintAuth() {
         if (fingerprintCore.isSupport()) {
             // With no fingerprint enrolled, the system fingerprint settings open instead and no
-            // authentication starts.
+            // authentication starts now. The pending flag lets onResume pick the enabling up
+            // again once the user comes back with a fingerprint enrolled.
             if (!fingerprintCore.isHasEnrolledFingerprints()) {
                 ToastUtils.show(getResString(R.string.fingerprint_not_enrolled));
+                pendingEnableAfterEnroll = true;
                 FingerprintUtil.openFingerPrintSettingPage(OpenLockCheckManageActivity.this);
                 return;
             }
